The filter bar does not follow its bound list. When an item is put into the list later, no indicator appears for it, and when one is taken out, its indicator stays on screen and can still be clicked. A new order is ignored too. The bar should always show one indicator per list item, in list order, after any collection change. A click must recolour the indicator of the clicked item whatever its id is. Indicators that a screen adds itself must stay, but adding an item the list already shows should only refresh it, not show it twice.

The gap is in `updateIndicators`, which is what a collection change ends up in. It walks the bound list and hands each item to `updateIndicator`, which looks for a child tagged with that item and does nothing when there is none. Its own comment says it never adds or removes a child, whatever changed in the list. So the bar keeps the set of indicators it got when the list was bound, and only their text, gravity, visibility and colour are ever brought up to date.

Take a list holding A, B and C with ids 0, 1 and 2. If B is taken out, the present loop visits A and C, finds both by tag and restyles them. Nothing visits B's view, so three indicators remain for two items. If D is put in instead, the lookup for D gives `INDEX_IS_NOT_SET` and the item is skipped, so the bar never shows it. A change of order has no effect either, because each view is restyled where it already stands.

The second problem is in `toggleIndicator`. It uses the item's id as a child position, and the comment there admits that ids must match the order in which indicators were added. That assumption is bearable only while the set of children is frozen. As soon as indicators can go, it breaks: with B gone, C sits at position 1 but still has id 2, so `getChildAt(2)` returns null and `setTextColor` throws. I cannot make the list live without also dropping this dependency.

For the refresh I choose to pair views and items by position. The bar keeps its own record, `mListIndicators`, of the views built for the list, in list order. On a change, the first recorded view takes the first item, the second takes the second, and so on. Items beyond the recorded views get a new indicator, and views beyond the last item are taken off the bar. Every indicator is a plain `TextView` whose whole appearance comes from its item, so giving a view a different item costs nothing.

The code itself suggests another way, which is to look up each item by tag and move its view to the right place. That needs views to be detached and attached again for every change of order, and it goes wrong when the same item object stands in the list twice, because the lookup always stops at the first match. Pairing by position has no such case: two entries simply use two views, which is also what the bar builds when the list is first bound.

I could also read the event argument and react to single insertions and removals. I prefer not to, since the bar would then depend on how precisely each change is described, and one missed event would leave it wrong for good. Reading the list from the start each time always ends in the right state. A filter bar probably holds only a handful of items, so the full walk is cheap.

With the new lines, taking B out of A, B, C gives the first view to A and the second to C, and the third is removed, which leaves two indicators in list order. Putting D at the end of A, B, C refreshes three views and builds a fourth. Putting D at the front gives the views D, A, B and then creates one for C. An emptied list removes all of its indicators, because the trailing loop runs until the record is as short as the list.

Not every child belongs to the list. The bonus ordering screen in the pricing part calls `addIndicator` three times with items of its own, and those must survive a refresh. That is why I record the list's views separately instead of treating all children as the list's. The trailing loop removes only recorded views, and a new list indicator goes directly behind the last recorded one, or at the end of the bar when there is none. On a bar without a list, `addIndicator` appends exactly one view as before.

There is a trap in that public method. A screen may today put an item into the list and then call `addIndicator` for it, because the list change alone shows nothing. Once the list change builds the view, that second call would show the item twice. So `addIndicator` first checks the recorded views for the same item object and, if it finds it, only refreshes that view. I do not know whether any screen works this way, but the check is small and keeps its result at one indicator.

The opposite order, adding by hand first and putting the item into the list afterwards, would still give two indicators. I leave that alone, because silently taking over a view that a screen added itself would blur which views the list may remove. Callers still have to be checked for that order. If one exists, dropping its manual call is the right cure, since the list is now enough on its own.

For the click, `toggleIndicator` flips the item first, as it does now, and then colours every child whose tag is that item. The header says the click writes the id to the two-way index attribute before it flips the state, so a bound model could in principle change the list in between. Searching by tag after the flip copes with that: if the view has been given another item, it is not coloured by mistake, and if the item has gone, nothing happens. For items whose ids match their positions, the visible result is the same red or gray.

The styling code in `updateIndicator` moves into a helper, `bindIndicator`, so that the refresh, the check in `addIndicator` and `updateIndicator` itself all set a view in one way. It sets the tag along with the looks, which matters here because the tag decides which item a click acts on. `updateIndicator` still skips an item that has no view. Creating a view becomes a step of its own, so that list indicators and manual ones are built alike and both carry the click listener.

Replacing the list needs one more thing. The present code unsubscribes the observer and calls `removeAllViews`, so the record has to be cleared at the same moment. Otherwise the next refresh would style views that are no longer on the bar, and the new list's indicators would follow them in the record. The header comment and the comment on `updateIndicators` both describe the old, frozen behaviour, so they have to change with the code.

A test should bind A, B, C and check the children's tags after an insertion at the front, a removal in the middle, a change of order and a complete emptying. It should also add one indicator by hand and see it survive each of these, then call `addIndicator` with a listed item and find the child count unchanged. For the click, an item with id 10 on a bar of three is the telling case: today `getChildAt(10)` gives null and the click throws, while afterwards the item's own indicator turns red.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of text indicators, one per item of a bound observable list, driven by the binding
  * layer through three named attributes. Setting the list builds one TextView per item, tags each
- * view with its item and subscribes an observer; any collection change then refreshes the existing
- * views from their items. A click on a clickable indicator writes the item's id to the two-way
+ * view with its item and subscribes an observer; any collection change then matches these views to
+ * the list in number and order. A click on a clickable indicator writes the item's id to the two-way
  * index attribute, flips the item's checked state and colour, then invokes the bound command.
  * Checked items are drawn red and unchecked ones gray wherever a colour is set.
  */
@@ -26,6 +26,9 @@
 import gueei.binding.IObservableCollection;
 import gueei.binding.ViewAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterBar extends LinearLayout implements View.OnClickListener, IBindableView<FilterBar>
 {
 	public static final String ATTR_NOTIFICATION_SOURCE = "notificationSource";
@@ -47,6 +50,11 @@
 	 * Kept so the same observer instance can be unsubscribed when a new list replaces this one.
 	 */
 	private CollectionObserver mIndicatorObserver;
+	/**
+	 * The views built for the bound list, in list order. Indicators added through addIndicator are
+	 * not among them, so a collection change never removes those.
+	 */
+	private final List<TextView> mListIndicators = new ArrayList<TextView>();
 	
 	public FilterBar(Context context, AttributeSet attrs)
 	{
@@ -81,6 +89,7 @@
 						if (mNotificationList != null) {
 							mNotificationList.unsubscribe(mIndicatorObserver);
 							removeAllViews();
+							mListIndicators.clear();
 						}
 						mNotificationList = (ObservableListObservable<FilterItemDataModel>)newDataValue;
 						mIndicatorObserver = new CollectionObserver()
@@ -169,28 +178,40 @@
 	}
 
 	private void toggleIndicator(FilterItemDataModel dataModel) {
-		// Uses the item's id directly as the child position, so ids must match the order in which
-		// indicators were added; for example, the item with id 2 must be the third child.
-		TextView tvIndicator = (TextView)getChildAt(dataModel.getId());
 		// The model is toggled first so that the colour follows its new checked state.
 		dataModel.toggle();
-		if (dataModel.isChecked())
-			tvIndicator.setTextColor(Color.RED);
-		else
-			tvIndicator.setTextColor(Color.GRAY);
+		// The indicator is found by its tag, because an id says nothing about the child position
+		// once the list has changed.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getTag() == dataModel)
+				((TextView)child).setTextColor(dataModel.isChecked() ? Color.RED : Color.GRAY);
+		}
 	}
 	
 	public void initIndicators() {
 		for (FilterItemDataModel dataModel : mNotificationList) {
-			addIndicator(dataModel);
+			addListIndicator(dataModel);
 		}
 	}
 	
 	/**
 	 * Adds an Indicator view representing the given FilterItemDataModel
+	 * at the end of the bar. An item the bound list already shows is only refreshed.
 	 * @param newItem item to be shown
 	 */
 	public void addIndicator(FilterItemDataModel newItem)
+	{
+		for (TextView tvListIndicator : mListIndicators) {
+			if (tvListIndicator.getTag() == newItem) {
+				bindIndicator(tvListIndicator, newItem);
+				return;
+			}
+		}
+		addView(createIndicator(newItem));
+	}
+
+	private TextView createIndicator(FilterItemDataModel newItem)
 	{
 		TextView newIndicator = new TextView(getContext());
 		// Every indicator gets the same weight of 1, so the visible ones share the bar's space
@@ -216,7 +237,21 @@
 			newIndicator.setTextColor(Color.GRAY);
 		}
 			
-		addView(newIndicator);		
+		return newIndicator;
+	}
+
+	/**
+	 * Adds an indicator for an item of the bound list, right behind the list's last indicator or
+	 * at the end of the bar when the list has none yet.
+	 */
+	private void addListIndicator(FilterItemDataModel dataModel)
+	{
+		int iPosition = getChildCount();
+		if (!mListIndicators.isEmpty())
+			iPosition = indexOfChild(mListIndicators.get(mListIndicators.size() - 1)) + 1;
+		TextView newIndicator = createIndicator(dataModel);
+		mListIndicators.add(newIndicator);
+		addView(newIndicator, iPosition);
 	}
 
 	public void updateIndicator(FilterItemDataModel item)
@@ -226,37 +261,46 @@
 		int iChildIndex = getIndicatorIndex(item);
 		if(iChildIndex != INDEX_IS_NOT_SET)
 		{
-			TextView tv = (TextView) getChildAt(iChildIndex);
-			LinearLayout.LayoutParams lParams = 
-					new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT, 
-											LinearLayout.LayoutParams.MATCH_PARENT, 
-											1.f);
-			tv.setLayoutParams(lParams);
-			tv.setGravity(item.getGravity());
-			tv.setText(item.getStringId());
-			tv.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
-			tv.setTag(item);		
-			
-			if (item.isChecked()) {
-				tv.setTextColor(Color.RED);
-			} else {
-				tv.setTextColor(Color.GRAY);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Function replace data into each Indicator from list
-	 * @see FilterBar#updateIndicator(FilterItemDataModel) 
+			bindIndicator((TextView) getChildAt(iChildIndex), item);
+		}
+	}
+
+	/**
+	 * Makes an existing indicator show the given item, whichever item it showed before.
+	 */
+	private void bindIndicator(TextView tv, FilterItemDataModel item)
+	{
+		LinearLayout.LayoutParams lParams = 
+				new LinearLayout.LayoutParams(
+										LinearLayout.LayoutParams.MATCH_PARENT, 
+										LinearLayout.LayoutParams.MATCH_PARENT, 
+										1.f);
+		tv.setLayoutParams(lParams);
+		tv.setGravity(item.getGravity());
+		tv.setText(item.getStringId());
+		tv.setVisibility(item.isVisible() ? View.VISIBLE : View.GONE);
+		tv.setTag(item);
+		tv.setTextColor(item.isChecked() ? Color.RED : Color.GRAY);
+	}
+	
+	/**
+	 * Brings the list's indicators in line with the list: one per item, in list order.
+	 * Indicators added through {@link #addIndicator(FilterItemDataModel)} stay on the bar.
 	 */
 	public void updateIndicators()
 	{
-		// Only refreshes views that already exist; this method never adds or removes a child,
-		// whatever changed in the list.
+		// Views are paired with items by position, so a changed order needs no moving of views.
+		int iListPosition = 0;
 		for (FilterItemDataModel dataModel : mNotificationList) {
-			updateIndicator(dataModel);
+			if (iListPosition < mListIndicators.size())
+				bindIndicator(mListIndicators.get(iListPosition), dataModel);
+			else
+				addListIndicator(dataModel);
+			iListPosition++;
+		}
+		// Views left over after the last item belong to items that are gone.
+		while (mListIndicators.size() > iListPosition) {
+			removeView(mListIndicators.remove(mListIndicators.size() - 1));
 		}
 	}
 
